The update-check test checks only one path for each answer, and all of them sit in one method. Nothing asserts what happens when the server reports a version older than the installed one. The "no data" and "timeout" answers are never checked for wrongly opening the update dialog. Only the code one above the boundary, 36758, is tried on the newer side. A repeated answer is never checked to be reported again. The tests should cover these cases, so that a looser or inverted version comparison or a dropped toast is caught.

The single test, `onlyAStrictlyNewerVersionOffersTheUpdate`, builds an activity and a `SettingPresenter`. It feeds the presenter a message with what 25047 carrying version code 36757 and asserts that `ShadowDialog.getLatestDialog()` is still null. It then sends 25048 and 12003 and compares the recorded list against "[dismiss, 已经是最新版本!, dismiss, 暂无数据, dismiss, 网络超时]". Finally it sends 36758 and checks that the dialog is showing and that `R.id.tv_update` reads "V36758". All of this is useful, but it covers each branch at exactly one point.

The boundary is checked from both sides, but only next to it. 36757 gives no dialog and 36758 gives one. A comparison that ran the wrong way for codes below the installed one would slip through. So would one that treated "different" as "newer", because no code below 36757 is ever sent. The file's own header says only a strictly newer code may open the dialog, so an older code is exactly the case it promises and never tests. I want a test that sends 1 and 36756 and asserts that no dialog exists afterwards. I am deliberately not asserting which toast an older code produces. The header and the boundary comment establish only that it opens no dialog. Whether it reuses the "已经是最新版本!" text is probably true but is not something these lines pin down, so I leave that out rather than assert a guess.

The second gap is the dialog check itself. The null assertion sits right after the 36757 message, before 25048 and 12003 are sent. If the "no data" or "timeout" branch accidentally fell through into the update branch and opened the dialog, the test would still pass. The next time it looks at `getLatestDialog()` is after 36758, when a dialog is expected anyway. Adding a second `assertNull(ShadowDialog.getLatestDialog())` right after the 12003 message closes that hole. It strengthens an existing test without loosening anything. The list assertion that follows stays character for character as it is.

On the newer side, only 36758 is ever tried. A comparison bug that only lets through codes within some narrow window would go unnoticed, for example an equality check against one hard-wired next code. I add a case with version code 99999. Its dialog must be showing and `tv_update` must read "V99999". Because the `update` helper builds the version name as "V" plus the code, this also repeats the existing point that the name from the message is shown. A presenter that printed a cached or hard-coded name would fail here with a different value.

The recorded list also suggests a repetition case. Each answer appends "dismiss" followed by its text. A presenter that toasted an error only once, or skipped the dismissal on a second identical answer, would not be caught today, because each code is sent once. A test that sends 12003 twice and then 25048 must produce "[dismiss, 网络超时, dismiss, 网络超时, dismiss, 暂无数据]". Under the present test there is no such expectation at all. With the new case, a dropped second toast would show up as a five-entry list. A missing dismissal would show up as two text entries in a row.

All of these tests need a presenter built the same way. Repeating `Robolectric.buildActivity(Activity.class).setup().get()` and the constructor with a fresh `ImageView` four times would add noise. So I pull the construction into a private helper next to `update`, and the existing test uses it too. It is static in style but takes the view field, so it has to be an instance method. The lookup of the dialog's `tv_update` text gets the same treatment. It returns the `CharSequence` from `getText()` unchanged, so the existing `assertEquals("V36758", …)` compares exactly what it compared before. Converting to a string would have quietly changed what that assertion means.

Robolectric resets the dialog shadows between tests. A dialog opened in the 99999 case therefore cannot leak into the older-version test's null check. The `shown` list is an instance field, so each test starts with an empty list. That is what lets the repetition test assert the full list, not a suffix of it.

I considered splitting the existing method into one test per answer. That would make failures more specific, but it would also weaken the one thing the combined assertion gives: the order of answers across calls on one presenter. The file header calls that out explicitly. So the original test stays whole, and the new cases sit beside it.

The comments have to follow. The file header currently describes only the strictly-newer rule. It should also say that older codes must open no dialog and that each answer is reported every time it arrives. The class javadoc lists "newer version -> dialog_update, same version, no data, timeout" and should gain the older and repeated cases. The helper comments should say what they build, in the same terse style as the existing `update` description.

@@ -2,7 +2,8 @@
  * Feeds SettingPresenter.onUpdateUI the messages an update check answers with, and records what it
  * does to a stub view. Toasts and dismissals go into one list in call order, so the sequence of
  * answers can be checked in one assertion. A strictly newer version code must instead open the
- * update dialog.
+ * update dialog; an equal or older code must not, and neither may the no-data or timeout answers.
+ * An answer that arrives twice is reported twice.
  */
 package com.fennevex.ldriver.presenter;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The update check's answers: newer version -> dialog_update, same version, no data, timeout. */
+/**
+ * The update check's answers: newer version -> dialog_update, same or older version, no data,
+ * timeout, and repeated answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPresenterTest {
     /**
@@ -73,10 +77,24 @@
         return Message.obtain(null, 25047, e);
     }
 
+    /**
+     * A presenter on a freshly set up activity, reporting to the stub view.
+     */
+    private SettingPresenter newPresenter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new SettingPresenter(activity, view, new ImageView(activity));
+    }
+
+    /**
+     * The text the update dialog shows in tv_update, as the TextView returns it.
+     */
+    private static CharSequence dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_update)).getText();
+    }
+
     @Test
     public void onlyAStrictlyNewerVersionOffersTheUpdate() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SettingPresenter presenter = new SettingPresenter(activity, view, new ImageView(activity));
+        SettingPresenter presenter = newPresenter();
 
         // 36757 opens no dialog while 36758 opens one, so only a code above 36757 counts as newer
         // here.
@@ -85,12 +103,44 @@
         // By the assertion below, 25048 must give 暂无数据 and 12003 must give 网络超时.
         presenter.onUpdateUI(Message.obtain(null, 25048));
         presenter.onUpdateUI(Message.obtain(null, 12003));
+        // Neither notice may fall through to the update dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("[dismiss, 已经是最新版本!, dismiss, 暂无数据, dismiss, 网络超时]", shown.toString());
 
         presenter.onUpdateUI(update(36758));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog shows the version name from the message, not the bare code.
-        assertEquals("V36758", ((TextView) dialog.findViewById(R.id.tv_update)).getText());
+        assertEquals("V36758", dialogText(dialog));
+    }
+
+    @Test
+    public void anOlderVersionOffersNoUpdate() {
+        SettingPresenter presenter = newPresenter();
+
+        // Codes below 36757 are not newer either, however far below they are.
+        presenter.onUpdateUI(update(1));
+        presenter.onUpdateUI(update(36756));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFarNewerVersionOffersTheUpdateWithItsOwnName() {
+        SettingPresenter presenter = newPresenter();
+
+        presenter.onUpdateUI(update(99999));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("V99999", dialogText(dialog));
+    }
+
+    @Test
+    public void aRepeatedAnswerIsReportedEachTime() {
+        SettingPresenter presenter = newPresenter();
+
+        presenter.onUpdateUI(Message.obtain(null, 12003));
+        presenter.onUpdateUI(Message.obtain(null, 12003));
+        presenter.onUpdateUI(Message.obtain(null, 25048));
+        assertEquals("[dismiss, 网络超时, dismiss, 网络超时, dismiss, 暂无数据]", shown.toString());
     }
 }
